When a test fails before an activity is built, or the activity cannot be taken down, the cleanup fails too and the Host is never stopped, so its service and board socket outlive the test. Cleanup should always stop the Host and only take down a live activity.

The `@After` method calls `mController.pause().stop().destroy()` and only then `mHost.stop()`. Two things can break that sequence.

The first is in `showsCellVoltagesEnergyWithItsResetPhoneBatteryVersionAndDeviceId`. The controller is only assigned after `startWithBoard()` and the first `board.write`. If either throws, `mController` is still null when `tearDown` runs. It then throws a NullPointerException and never reaches `mHost.stop()`. The tcp service started by the Host, and the local socket standing for the board, are left running. They can probably disturb the next test that starts a Host.

The second is in `versionNamesTheClientInRcModeAndTheServerInBtMode`. There the first controller is destroyed inside the test and the field keeps pointing at it. If building the second activity under "bt" throws, `tearDown` calls `pause()` on an activity that is already destroyed. In Robolectric that probably fails as well, and again `mHost.stop()` is skipped.

Reordering so the Host stops first would break the deliberate order stated in the comment: the activity must be unbound before the services it is bound to go away. So I keep the order and make it robust instead. The activity teardown runs only when a controller is present, and it sits in a try whose finally always stops the Host. In the version test, I clear `mController` right after destroying the first activity. Then `tearDown` sees either a live controller or nothing at all. The comment above that test still says `tearDown` destroys the second activity, which stays true when it was built. I extend the comment to cover the case where the build fails.

Here is how the two cases play out now and afterwards. If `startWithBoard()` throws, today the test reports that failure plus a NullPointerException from cleanup, and the Host is left running. Afterwards only the original failure shows and the Host is stopped. If the "bt" build throws, today cleanup tries to pause a destroyed activity. Afterwards cleanup skips the activity and only stops the Host.

No assertion changes. Both tests check exactly what they checked before, and in the normal passing path the sequence of calls in `tearDown` is the same as now.

@@ -42,9 +42,15 @@
 
 	@After
 	public void tearDown() {
-		// The activity is taken down before Host destroys the services it is bound to.
-		mController.pause().stop().destroy();
-		mHost.stop();
+		// The activity is taken down before Host destroys the services it is bound to. Host is
+		// stopped even when no activity was built or taking the activity down fails.
+		try {
+			if (mController != null) {
+				mController.pause().stop().destroy();
+			}
+		} finally {
+			mHost.stop();
+		}
 	}
 
 	private static String text(ListActivity activity, int id) {
@@ -100,11 +106,12 @@
 	@Test
 	public void versionNamesTheClientInRcModeAndTheServerInBtMode() {
 		// The property is set before each build; the first activity is destroyed here, and
-		// tearDown destroys the second.
+		// tearDown destroys the second if it was built, never the first one again.
 		Host.setProperty("connection.mode", "rc");
 		mController = Robolectric.buildActivity(ListActivity.class).setup();
 		assertEquals("Version: 1.0 Client", text(mController.get(), R.id.list_version));
 		mController.pause().stop().destroy();
+		mController = null;
 		Host.setProperty("connection.mode", "bt");
 		mController = Robolectric.buildActivity(ListActivity.class).setup();
 		assertEquals("Version: 1.0 Server", text(mController.get(), R.id.list_version));
